The like-minded screens need per-set totals, such as how many interests a set offers and how many of them the attendee has picked. Today the data access class counts only two things: the number of sets, and an attendee's active picks across all sets. A caller that wants a "2 of 3 picked" figure for one set has to open the listing cursors itself, count the rows and remember to close them. The class should offer both per-set counts, match its existing listings exactly, and close its cursors the same way its other counts already do.

The class has two kinds of query methods. The listing methods, getListingData, getInterestListingData and getMyInterestListingData, return open cursors that the caller must close. The count methods, getNumberOfSets and getMyInterestListingCount(attendeeId), run a query, read getCount and close the cursor themselves. The count methods cover only the whole set list and an attendee's picks across every set. Nothing counts within a single set, even though both per-set listings already exist.

So any screen that shows a per-set summary has to call getInterestListingData(likeMindedId) or getMyInterestListingData(likeMindedId, attendeeId), read the count and close the cursor. That repeats work the class already does for its other counts, and each such caller is one more place that could leak a cursor. The gap comes from the class's own design: it has a counting form for some listings and not for others.

I want two per-set counts. The first, getNumberOfInterests(likeMindedId), returns the row count of getInterestListingData for that set. The second is a two-argument overload, getMyInterestListingCount(likeMindedId, attendeeId), which returns the row count of getMyInterestListingData. I take the argument order from the listing method, so it is hard to mix up. The existing one-argument getMyInterestListingCount(attendeeId) keeps its name and its meaning.

I build both counts on the listing methods instead of writing new queries. getNumberOfSets already does this: it runs the full listing query only to count the rows. Reusing the listings means the counts use the same filters, so they always agree with what the list shows. A hand-written SELECT with different filters could drift from the listing the next time someone changes a where clause. For the picks query there is a further reason. getMyInterestListingData first calls getQPDatabaseWithAttachedDB for "UserInfoDB", because it joins ConferenceDB.LikeMindedInterests. A separate count query would have to repeat that step, and it would be easy to leave out.

The same three lines would now appear four times: read getCount, close the cursor, return the count. I move them into one private static helper, countAndClose, and use it in getNumberOfSets, in the existing all-sets pick count and in both new methods. This is not a separate cleanup. It makes all four counts release their cursor in exactly the same way, and the class header says they do. The helper closes the cursor right after reading the count, as the current code does. The order of operations does not change, and no error handling is added that the file did not have.

Example with the current lines: set "s1" links interests "i1", "i2" and "i3", all active in LikeMindedInterests and in Interests. Attendee "a1" has active MyInterests rows for "i1" and "i2". To show "2 of 3", a caller opens two cursors and reads 3 and 2 from them. The only count the class offers, getMyInterestListingCount("a1"), returns the attendee's active picks in all sets. That gives 2 only if "a1" has no picks anywhere else. With the new methods, getNumberOfInterests("s1") returns 3 and getMyInterestListingCount("s1", "a1") returns 2. Both cursors are closed before the calls return.

The most important edge case is that the two per-set counts use different filters, because the listings behind them do. getInterestListingData requires LikeMindedInterests.qmActive and Interests.qmActive to be 1. getMyInterestListingData requires LikeMindedInterests.qmActive and MyInterests.qmActive to be 1. It does not check whether the interest row itself is active. Suppose "i3" above is retired (Interests.qmActive = 0) but its link stays active, and "a1" has picked "i1" and "i3". Then getNumberOfInterests("s1") returns 2, and the per-set pick count also returns 2. If "a1" had also picked "i2", the pick count would be 3 against 2 available.

I do not change that filter here. Adding Interests.qmActive to getMyInterestListingData would change what the existing listing returns to current callers, and that is outside this task. Instead, the javadoc of the new overload says plainly that a pick of a retired interest is still counted there. A caller that builds a ratio can then clamp it or hide it.

A second edge case concerns the totals. The one-argument count does not consult LikeMindedInterests at all. It counts every active MyInterests row for the attendee. An interest linked to two sets appears in both per-set pick counts but only once in the total. A pick whose link has been deactivated appears in the total but in no per-set count. So the per-set counts need not add up to the total. I note this in the comment on the total, so nobody relies on them matching.

Other edge cases add nothing new. An unknown likeMindedId, or an attendee with no picks, gives an empty cursor and a count of 0, just as the listings give an empty cursor today. A null id is passed to the query builder unchanged, exactly as the listing methods already pass it. I add no guard, because the listings have none and the counts should fail or succeed in the same way they do.

Other changes follow from this. The class header comment currently describes only the total counts, so I extend it to mention the per-set ones. The comment in getNumberOfSets names the helper. The comment in getMyInterestListingData notes that the new count depends on the same attached-database call. The constructor is not touched, and the two components that build a LikeMindedDAOImpl with the three-argument constructor compile exactly as before. The existing overrides return the same results.

The new methods carry no @Override, because the abstract LikeMindedDAO does not declare them. The components probably hold the DAO in a field typed as the abstract class. Whether that field needs to be the implementation type before a screen can call the new counts, or whether the base class should declare them, still has to be checked at the call sites. That question does not change anything in this class.

A test should pin down the following against a seeded database. getNumberOfInterests equals the row count of getInterestListingData for the same set, and it ignores inactive links and inactive interests. The two-argument pick count equals the row count of getMyInterestListingData, it ignores inactive MyInterests rows and inactive links, and it still counts a pick of a retired interest. The one-argument count keeps returning the all-sets figure, and an interest picked in two sets counts once there. Through a cursor spy or a closed-cursor check, every count method should leave its cursor closed.

@@ -2,7 +2,9 @@
  * Reads like-minded data from the local databases: sets and interests from ConferenceDB, and the
  * attendee's picks from the MyInterests table in UserInfoDB. The init overloads wrap rows or ids
  * in model objects. The listing queries return open cursors that the caller must close, while the
- * count methods close their own. createMyLikeMindedInterest builds on initMyInterest to return a
+ * count methods close their own. Besides the totals, there are per-set counts, both of a set's
+ * interests and of one attendee's picks in a set, and each matches its listing query exactly.
+ * createMyLikeMindedInterest builds on initMyInterest to return a
  * pick row that is not yet saved, and the caller then saves it.
  */
 package com.dralatix.conference.likeminded.dao;
@@ -61,12 +63,9 @@
 
     @Override
     public int getNumberOfSets() {
-        // Runs the full listing query just to count its rows, and closes the cursor before
-        // returning.
-        Cursor cursor = getListingData();
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // Runs the full listing query just to count its rows; countAndClose closes the cursor
+        // before returning.
+        return countAndClose(getListingData());
     }
 
     @Override
@@ -87,10 +86,21 @@
                 .execute();
     }
 
+    /**
+     * Counts the interests that getInterestListingData would list for the given set, that is, the
+     * interests whose link to the set and whose own row are both active. The cursor is closed
+     * before returning, so callers that need only the number, for example to show how many of
+     * a set's interests have been picked, do not have to manage a cursor.
+     */
+    public int getNumberOfInterests(String likeMindedId) {
+        return countAndClose(getInterestListingData(likeMindedId));
+    }
+
     @Override
     public Cursor getMyInterestListingData(String likeMindedId, String attendeeId) {
         // The query below joins ConferenceDB.LikeMindedInterests from UserInfoDB, and it relies on
-        // the attached-database connection that this call obtains first.
+        // the attached-database connection that this call obtains first. The per-set count
+        // overload of getMyInterestListingCount goes through this method for the same reason.
         getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
 
         // A pick is returned only when both the set link and the MyInterests row are active, for
@@ -106,18 +116,28 @@
                 .execute();
     }
 
+    /**
+     * Counts one attendee's active picks in one set, with the same conditions as
+     * getMyInterestListingData, and closes the cursor itself. Unlike getNumberOfInterests, this
+     * does not check whether the interest row itself is active, so a pick of a retired interest
+     * whose link is still active is counted here, while that interest is no longer counted there.
+     */
+    public int getMyInterestListingCount(String likeMindedId, String attendeeId) {
+        return countAndClose(getMyInterestListingData(likeMindedId, attendeeId));
+    }
+
     @Override
     public int getMyInterestListingCount(String attendeeId) {
-        // Counts active picks across all sets, and closes the cursor itself.
+        // Counts active picks across all sets, and closes the cursor itself. Set links are not
+        // consulted, so an interest picked in two sets counts once here, and the per-set counts
+        // need not add up to this total.
         Cursor cursor = createQuery(getDbContext(), "UserInfoDB")
                 .setSelect("*")
                 .setFrom("MyInterests")
                 .setWhereClause("attendeeId", attendeeId)
                 .setWhereClause("qmActive", "1")
                 .execute();
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countAndClose(cursor);
     }
 
     @Override
@@ -164,4 +184,14 @@
         myInterest.setIsActive(isActive);
         return myInterest;
     }
+
+    /**
+     * Reads the row count of a freshly executed query and closes its cursor, so every count
+     * method releases its cursor in the same way.
+     */
+    private static int countAndClose(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
